The reply-shaped frames here, such as the "no run/daily/sleep data" frames, the end code, the delete acknowledgement and the END reply, are only declared. Nothing says when a received frame is one of them. Handlers check only the trailing marker byte, and a data frame ends in the same marker as the matching "no data" frame, so the two are easy to confuse. I want a supported way to ask whether a received 20-byte frame is exactly one of these known replies, including one check that covers any of the "no data" cases.

The class is a table of fixed 20-byte frames. Some are requests that handlers pass to DeviceManager as sendData. Others are shaped like replies: the None_*_Read frames, End_Code_Read, Delete_All_Data_Read and End_Connect_BLE_Read. The header comment says the trailing bytes are the same markers the handlers look for at the end of replies, such as 0xFA for daily data and EE EE for settings. That is the weakness. A tail check tells you which kind of frame arrived. It does not tell you whether the frame is a real record or the device's way of saying there is nothing stored, because both end in the same marker.

The reply-shaped frames exist so they can be compared against, yet nothing in the class does that comparison. Each handler that wants to know "was that the no-data frame?" has to do it alone, probably on the hex text it already builds, and each one can get it slightly wrong. The class that owns the layouts is the natural place to answer the question once.

I will add a set of static predicates, one per reply frame. isNoRunDataReply, isNoDailyDataReply and isNoSleepDataReply check the three none frames. isNoDataReply combines those three. isEndCodeReply, isDeleteAllDataReply and isEndConnectReply cover the rest. All of them go through one private helper that calls java.util.Arrays.equals. That means an import, which is one of the places I touch. Arrays.equals compares length and every element, so a frame matches only when all 20 bytes agree. A reply that is one byte short or long never matches. Arrays.equals with a null first argument and a non-null second one returns false, so a null reply gives false without a separate guard.

One alternative the file itself suggests is to keep matching on tails, perhaps with a helper that takes a tail and checks the last bytes. That is exactly what cannot separate no-data from data, so it would not meet the need. Another is to compare against hex strings the way LinkHandler does for "ee ee ". That would mean formatting every frame into text first, and its result would depend on the spacing and case of the formatter. Comparing the byte arrays directly avoids both. I do not add a check for Link_Command_Read, because link replies are accepted by prefix, not as an exact frame. An exact-match predicate there would reject replies the link handler accepts today.

Take the delete acknowledgement as a concrete case. Its comment gives the layout: zeros at 0–16, then FF FF FD. A received frame with seventeen zero bytes followed by FF FF FD makes isDeleteAllDataReply return true. A frame with the same FF FF FD tail but 0x01 at index 0 returns false. Today both look the same to anything that reads only the tail. For END, the frame 'E','N','D' followed by seventeen zeros makes isEndConnectReply true. 'E','N','D' with a nonzero byte at index 3 is false. So is a 19-byte "END" frame, because the lengths differ.

Because the predicates compare against the shared arrays rather than copies, their answers follow whatever those arrays hold. The header already warns that writing into an element changes the frame for every handler. I will extend that warning so it says the reply checks are affected too. I will also explain that the checks compare all 20 bytes, so a "no data" frame can be told apart from a data frame that only shares its marker. I could copy the frames privately to protect the checks, but then the checks could quietly disagree with what the handlers see, which is worse than keeping one source of truth.

Two comments in the static block get short additions. The delete-layout comment will say that Delete_All_Data_Read is what isDeleteAllDataReply compares against, so only an exact echo counts as a confirmed delete. The END comment will say the read frame is what isEndConnectReply expects. Nothing else in the static block changes. Every existing array keeps its contents and its name, so the handlers assigning Get_Setting_Write and Link_Command_Write, and the DeviceManager calls passing Link_Command_Write and Get_All_Run_Data_Write, compile and behave as before.

isNoDataReply is a plain OR of the three specific checks. No frame can satisfy two of them, because the none frames begin with different tags and end with different marker bytes. So the combined answer never hides which case matched, and a caller that needs to know can call the specific check. The predicates are pure and allocate nothing, so calling them from a BLE callback thread is as safe as reading the arrays is today.

A test should pin down several things. Each reply frame matches itself. A fresh copy made with Arrays.copyOf also matches, which shows the check is on content, not identity. Each none frame fails every check except its own and isNoDataReply. The corresponding request frames are not mistaken for replies: Get_All_Daily_Data_Write, for instance, shares the 0xFA tail with the daily none frame but must not satisfy isNoDailyDataReply. A null reply, an empty array, and a 19-byte or 21-byte variant of a valid frame all return false. A frame that differs from a reply frame in a single middle byte also returns false.

Callers will notice only the new public static methods. No existing result, default or byte changes, and nothing sent to the device is altered, so the wire protocol stays as it is.

@@ -4,9 +4,14 @@
  * writes ASCII tags at the front and marker bytes at the end. These are the same trailing values
  * the handlers look for at the end of reply frames, such as 0xFA in GetAllDayHandler and EE EE in
  * the settings handlers. The arrays are shared and mutable, and handlers hold references to them
- * rather than copies, so a write into any element changes that frame for every handler using it.
+ * rather than copies, so a write into any element changes that frame for every handler using it,
+ * and changes what the reply checks at the end of the class compare against. Those checks match a
+ * received frame against the reply-shaped frames on all 20 bytes, so a "no data" frame can be told
+ * apart from a data frame that merely ends in the same marker byte.
  */
 package com.cynerix.goup.ble;
+
+import java.util.Arrays;
 
 public class BLECommand {
     /**
@@ -162,7 +167,8 @@
         Get_None_Sleep_Data_Read[19] = (byte) 0xFC;
 
         // The delete request and its expected reply share one layout: zeros at 0–16, then FF FF
-        // FD.
+        // FD. Delete_All_Data_Read is the frame isDeleteAllDataReply compares a reply against, so
+        // only an exact echo of that layout counts as a confirmed delete.
         Delete_All_Data_Write[17] = (byte) 0xFF;
         Delete_All_Data_Write[18] = (byte) 0xFF;
         Delete_All_Data_Write[19] = (byte) 0xFD;
@@ -171,7 +177,8 @@
         Delete_All_Data_Read[18] = (byte) 0xFF;
         Delete_All_Data_Read[19] = (byte) 0xFD;
 
-        // "END" at 0–2 followed by seventeen zero bytes; the read frame below is identical.
+        // "END" at 0–2 followed by seventeen zero bytes; the read frame below is identical and
+        // is what isEndConnectReply expects back from the device.
         End_Connect_BLE_Write[0] = 'E';
         End_Connect_BLE_Write[1] = 'N';
         End_Connect_BLE_Write[2] = 'D';
@@ -195,4 +202,61 @@
         Set_Stride[2] = 'G';
         Set_Stride[3] = 'U';
     }
+
+    /**
+     * True when the reply is exactly Get_None_Run_Data_Read, the frame sent when no run records
+     * are stored. A run record with the same tail does not match.
+     */
+    public static boolean isNoRunDataReply(byte[] reply) {
+        return matchesFrame(reply, Get_None_Run_Data_Read);
+    }
+
+    /**
+     * True when the reply is exactly Get_None_Date_Data_Read, the frame sent when no daily
+     * records are stored. A daily record that also ends in 0xFA does not match.
+     */
+    public static boolean isNoDailyDataReply(byte[] reply) {
+        return matchesFrame(reply, Get_None_Date_Data_Read);
+    }
+
+    /**
+     * True when the reply is exactly Get_None_Sleep_Data_Read, the frame sent when no sleep
+     * records are stored. A sleep record that also ends in 0xFC does not match.
+     */
+    public static boolean isNoSleepDataReply(byte[] reply) {
+        return matchesFrame(reply, Get_None_Sleep_Data_Read);
+    }
+
+    /**
+     * True when the reply is any of the run, daily or sleep "no data" frames.
+     */
+    public static boolean isNoDataReply(byte[] reply) {
+        return isNoRunDataReply(reply) || isNoDailyDataReply(reply) || isNoSleepDataReply(reply);
+    }
+
+    /**
+     * True when the reply is exactly End_Code_Read.
+     */
+    public static boolean isEndCodeReply(byte[] reply) {
+        return matchesFrame(reply, End_Code_Read);
+    }
+
+    /**
+     * True when the reply is exactly Delete_All_Data_Read.
+     */
+    public static boolean isDeleteAllDataReply(byte[] reply) {
+        return matchesFrame(reply, Delete_All_Data_Read);
+    }
+
+    /**
+     * True when the reply is exactly End_Connect_BLE_Read.
+     */
+    public static boolean isEndConnectReply(byte[] reply) {
+        return matchesFrame(reply, End_Connect_BLE_Read);
+    }
+
+    // Compares length and every byte; a null or differently sized reply never matches.
+    private static boolean matchesFrame(byte[] reply, byte[] frame) {
+        return Arrays.equals(reply, frame);
+    }
 }
